When the connection drops while changed favorites are being pushed, the run still attempts every remaining batch, each likely to fail the same way. A network failure should end the run with the usual failure event, leaving favorites not yet taken up for the next run.

Both failure callbacks do the same thing today: they build an AlimeiSdkException from what they receive and store it in throwable. The comment in onServiceException says outright that an RPC failure does not stop the while loop. That is sensible for a service exception, because the server answered and may well accept the next batch. It makes little sense for a network exception, where the next request most likely meets the same dead connection and may have to wait for its own timeout before the failure event goes out.

The class already has a loop flag, hasMore, so clearing it in onNetworkException is enough to keep another batch from starting. I prefer that to a second flag, which would give the loop two conditions to keep in step. Retrying the failed batch is another option, but a request that timed out may still have reached the server, and sending a new favorite again could create it twice. This relies on the callback running before the loop checks the flag again. That is probably so, since the closing status depends on throwable in the same way, but it is worth confirming.

Take a run that needs three batches with the network down from the start. Under the present lines all three are attempted and throwable ends up holding the third network error. With the change only the first is attempted, and throwable holds that error. If the first batch instead gets a service exception and the network is fine, hasMore is left alone and the second and third batches are still attempted, as now.

The cost is that one brief drop postpones the later batches, including any purely local clean-up that taking them up would do. Those favorites are not touched, so they should still be dirty when the next run queries them. The class description and the comment on hasMore both become false and need rewording. A test should pin down that a network exception on the first of several batches leads to exactly one request and a final status of 2, and that a service exception there still lets the later batches go out.

@@ -4,7 +4,9 @@
  * local row ids and actions through idMap and actionMap, so the reply at position i is matched to
  * the item sent at position i. Progress is posted as a favorite_update event with status 0 at the
  * start and status 1 or 2 at the end; no data is attached. Any item failure or RPC exception is
- * kept in throwable, but the remaining batches are still sent.
+ * kept in throwable. After an item failure or a service exception the remaining batches are still
+ * sent; a network exception ends the run, and favorites not yet taken up are left for the next
+ * run.
  */
 package com.alibaba.alimei.fav.task;
 
@@ -43,8 +45,8 @@
 
     private String accountName;
     /**
-     * Loop flag for the batch loop: set true before the first batch and cleared only once every
-     * dirty favorite has been handled.
+     * Loop flag for the batch loop: set true before the first batch and cleared once every dirty
+     * favorite has been handled, or as soon as a batch fails with a network exception.
      */
     private boolean hasMore = false;
     /**
@@ -192,13 +194,17 @@
                 }
 
                 public void onServiceException(ServiceException e) {
-                    // An RPC failure is recorded but does not stop the while loop, so the next
+                    // A service failure is recorded but does not stop the while loop, so the next
                     // batch is still attempted.
                     throwable = AlimeiSdkException.buildSdkException(e);
                 }
 
                 public void onNetworkException(NetworkException e) {
                     throwable = AlimeiSdkException.buildSdkException(e);
+                    // Without a connection the next batch would most likely fail too, so the
+                    // while loop ends here. Favorites not yet taken up are untouched and wait
+                    // for the next run.
+                    hasMore = false;
                 }
 
                 @Override
